The course list shows every section of every course, including sections that have no seats left. When a user is hunting for a section they can still get into, the full ones are noise, and a course with many sections becomes a long scroll of rows that are no use. Students need a switch that hides full sections, meaning those whose available quota is zero or less. Off by default, so today's behaviour stays. When it is on, icon taps must still point at the row the user touched. Each course header should say how many of its sections are hidden, so the user knows the list is filtered.

Today the adapter is a thin view over two collections held by reference: the header list `listDataParent` and the map `listDataChild` from header to `List<Section>`. `getChild` indexes straight into the mapped list. `getChildrenCount` runs its chain of null and key checks and then returns the size of that list. `getGroupView` prints the header string unchanged. Every section in the map therefore becomes a row, whatever its `getAvailableQuota()` says. The quota is already printed on each row, but nothing acts on it.

The wanted behaviour is an opt-in filter that removes sections with no quota left. I define "full" as available quota of 0 or less. Negative values can plausibly occur when more students are assigned than the total, and those sections are just as unusable. With the filter off, nothing a caller sees may change: the same children, positions, header text and exceptions.

One way is to leave the counts alone and hide full rows in `getChildView` by setting them to GONE. `ExpandableListView` would still count those rows, give them dividers and let them take focus, and recycled views would carry the hidden state into later binds. Another way is to make the caller rebuild a filtered copy of its map. The fragment would then lose the raw data, or have to keep two maps in step, and the adapter's note that later edits to the collections show on the next refresh would stop being true. Filtering inside the adapter, at the point where children are looked up, is the smallest change that keeps both the counts and the lookups honest.

So I will route both `getChild` and the final return of `getChildrenCount` through one private helper that returns the sections shown for a group. With the filter off it returns the caller's own list object, so indexing stays exactly as today, including the failure when a key is missing in `getChild`. With the filter on it builds a new `ArrayList` that keeps the original order and skips full sections. This needs an `ArrayList` import.

I considered caching the filtered lists. The collections are held by reference and the caller edits them between refreshes, so a cache would go stale unless it were rebuilt on every `notifyDataSetChanged`. Section lists per course are short, and building a filtered copy on each call is cheap by comparison. I will rebuild every time and avoid stale state.

Positions are the part that needs care. The listener receives `groupPosition` and `childPosition` from `getChildView`, and those are now positions among the shown children. The fragment resolves the tapped section with `mExpandableListAdapter.getChild(groupPosition, position)`. Since `getChild` applies the same filter, that lookup lands on the right section. Any place in the fragment that indexes `listDataChild` directly with those positions would be off when the filter is on, and that probably still has to be checked. I will state this on the `listener` field's javadoc, so the contract is written down where the listener is documented.

Group positions do not change. I keep every group even if all of its sections are full, rather than dropping empty courses. Dropping groups would mean remapping group indices, and `getGroup`, `getGroupId` and the fragment's use of group positions would all shift. A course with nothing available simply shows zero children, and its header says how many sections are hidden.

For that header, `getGroupView` will ask a second helper how many sections the filter hides. If the count is above zero, the header shows the title followed by " (N full hidden)". Otherwise it shows the plain title, so with the filter off the text is byte for byte what it is now. `getGroup` still returns the bare header string, because it doubles as the map key and callers may rely on it. `getGroupView` runs for every group, including groups whose key is missing or whose list is null. So the counting helper returns 0 when the filter is off, when `listDataChild` is null, or when the mapped list is null, instead of throwing.

A list could contain a null `Section`. `getChildView` would already fail on such an entry today. I do not want the filter to turn that into a different failure or to silently drop it. The "is full" test treats null as not full, so the entry stays in place and behaves as it does now.

The switch itself is a private boolean, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list redraws with new counts without the caller having to remember. It returns early when the value is unchanged, which avoids a pointless refresh. Nothing else in the adapter changes. Item IDs are still positions, and `hasStableIds` stays false, which is still correct because filtering changes positions.

An example: group 0 has header "ABC - 101", mapped to three sections whose available quotas are 5, 0 and 3. With the current lines, and with the new lines and the filter off, `getChildrenCount(0)` is 3, `getChild(0, 1)` is the section with 0 left, and the header reads "ABC - 101". With the filter on, `getChildrenCount(0)` is 2, `getChild(0, 1)` is the section with 3 left, and the header reads "ABC - 101 (1 full hidden)". Tapping the schedule icon on the second row then reports group 0, child 1, and `getChild(0, 1)` resolves that to the section with 3 left.

Second example: header "XYZ - 200" maps to two sections with available quotas 0 and -2, and the filter is on. `getChildrenCount` returns 0, the group expands to nothing, and the header reads "XYZ - 200 (2 full hidden)". If the header had no key in the map, `getChildrenCount` would still log "No key: XYZ - 200" and return 0 from its existing check, and the header would read just "XYZ - 200", because the counting helper finds no list.

The comments need to follow. The file header gains a sentence about the filter and about positions counting only shown sections. The example in `getChild` explains that it returns the childPosition-th shown section. The closing comment in `getChildrenCount` notes that only sections with quota left are counted when the filter is on. No other comment becomes false.

A test should pin down the following. With the filter off, counts, children and header text are unchanged. With it on, children keep their relative order and skip every section whose quota is 0 or less, including negative values. The header suffix appears only when at least one section is hidden. Groups with missing keys or null lists still report 0 children and render without throwing. Toggling the switch twice to the same value triggers only one refresh.

@@ -4,7 +4,9 @@
  * course, section, quotas and instructor, plus a schedule icon and a favorite icon whose taps go
  * to the Listener with the row's group and child positions. Item IDs are positions, not stable
  * keys. Both collections are held by reference, so the caller's later edits show on the next
- * refresh.
+ * refresh. An optional filter hides sections with no available quota left; while it is on,
+ * child positions (in getChild and in Listener calls) count only the sections shown, and each
+ * group header says how many of its sections are hidden.
  */
 package com.belvorix.burak.quotahook.adapters;
 
@@ -22,6 +24,7 @@
 import com.belvorix.burak.quotahook.R;
 import com.belvorix.burak.quotahook.models.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Must be set with setListener before any icon is tapped, since both click handlers call it
-	 * directly.
+	 * directly. The child positions it receives count only the sections currently shown, so while
+	 * full sections are hidden they should be resolved through getChild, not the raw lists.
 	 */
 	Listener listener;
 
@@ -45,6 +49,27 @@
 
 	public void setListener(Listener l){
 		listener = l;
+	}
+
+	/**
+	 * When true, sections whose available quota is 0 or less are left out of every group. Groups
+	 * themselves are never removed, so group positions stay the same either way.
+	 */
+	private boolean hideFullSections = false;
+
+	/**
+	 * Turns hiding of full sections on or off and refreshes the list when the value changes.
+	 */
+	public void setHideFullSections(boolean hide){
+		if (hideFullSections == hide){
+			return;
+		}
+		hideFullSections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullSections(){
+		return hideFullSections;
 	}
 
 
@@ -69,9 +94,11 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Example: group 1 with header "ABC - 101" returns listDataChild.get("ABC -
-		// 101").get(childPosition); the list asks only for children within getChildrenCount.
-		return listDataChild.get(listDataParent.get(groupPosition)).get(childPosition);
+		// Example: group 1 with header "ABC - 101" returns the childPosition-th shown section of
+		// listDataChild.get("ABC - 101"); with the filter off that is the section at the same
+		// index, with it on full sections are skipped. The list asks only for children within
+		// getChildrenCount.
+		return getVisibleSections(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -190,7 +217,8 @@
 		}
 
 		// Reached only when the header maps to a non-null list, so an empty list gives 0 children.
-		return this.listDataChild.get(this.listDataParent.get(groupPosition)).size();
+		// While full sections are hidden, only sections with quota left are counted.
+		return getVisibleSections(groupPosition).size();
 	}
 
 	//This section is for GroupControler Class Methods
@@ -221,9 +249,61 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.txtCourseItem);
 		// A null typeface keeps the default family and only applies bold.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		// getGroup still returns the plain header; only the shown text mentions hidden sections.
+		int hiddenCount = countHiddenSections(groupPosition);
+		if (hiddenCount > 0){
+			lblListHeader.setText(headerTitle + " (" + hiddenCount + " full hidden)");
+		}
+		else{
+			lblListHeader.setText(headerTitle);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sections of the group that are shown. With the filter off this is the caller's own list,
+	 * so positions match it exactly; with it on, a new list keeps the order but drops every
+	 * section whose available quota is 0 or less.
+	 */
+	private List<Section> getVisibleSections(int groupPosition) {
+		List<Section> allSections = listDataChild.get(listDataParent.get(groupPosition));
+		if (!hideFullSections || allSections == null) {
+			return allSections;
+		}
+		List<Section> visibleSections = new ArrayList<Section>();
+		for (Section section : allSections) {
+			if (!isFull(section)) {
+				visibleSections.add(section);
+			}
+		}
+		return visibleSections;
+	}
+
+	/**
+	 * Number of sections the filter hides in the group; 0 when the filter is off or the group has
+	 * no section list.
+	 */
+	private int countHiddenSections(int groupPosition) {
+		if (!hideFullSections || listDataChild == null) {
+			return 0;
+		}
+		List<Section> allSections = listDataChild.get(listDataParent.get(groupPosition));
+		if (allSections == null) {
+			return 0;
+		}
+		int hidden = 0;
+		for (Section section : allSections) {
+			if (isFull(section)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	// A null entry is not treated as full, so it stays where it is, as without the filter.
+	private boolean isFull(Section section) {
+		return section != null && section.getAvailableQuota() <= 0;
 	}
 
 	@Override
